The photo gallery on a detail page draws one dot for every photo, so the dot row gets wider with each picture. A listing with a few dozen photos needs a row about as wide as a phone screen, and the lit dot can end up where nobody sees it.

Please keep the row to at most nine dots however many photos there are. The lit dot must always be in the row, and the row should hint when more photos lie before or after the ones it covers. Galleries of nine photos or fewer must look as they do today.

The row is built by `addIndicatorImageViews`, which clears `llContainer` and then loops up to `size`, adding one `ImageView` per photo. Each dot is 5dp square and, as the comment on the method says, every dot but the first has a 7dp gap before it. The width is therefore 5dp for the first photo and 12dp for each further one, with no upper limit anywhere in the loop.

With three photos that gives 29dp, which is fine. With thirty photos it gives 30 times 5 plus 29 times 7, or 353dp, which is roughly the whole width of a common phone, and forty photos need 473dp. A plain `LinearLayout` neither wraps nor scrolls, so whatever does not fit is squeezed or cut off. When the user reaches a late photo, the listener enables a child that may well lie outside the visible part, and the indicator then says nothing at all.

The listener relies on the same one-to-one relation. `onPageSelected` walks from 0 to `size` and enables the child whose index equals `position`. So I cannot simply stop the drawing loop early: with nine children and twenty photos, `getChildAt(9)` returns null and the `setEnabled` call on it throws as soon as a page is selected. The cap and the mapping from page to dot have to change together.

I considered three ways to do this. Shrinking the dots and gaps as the list grows only moves the limit, and 5dp is already small. Swapping the dots for a text counter on long lists would give an exact position, but it needs a text colour and size that suit whatever sits behind the row, and I would be guessing at both. The third way is to treat the row as a window over the photo list that follows the selected page. It reuses the same dots and drawable and leaves short galleries alone, so I take that one.

The window needs one number, the index of the photo that the first dot stands for. I compute it from the selected page alone: put the selected page in the middle, which means subtracting half the dot count, then clamp the result between 0 and `size` minus the dot count. Keeping no state between selections means a jump over several pages lands on the same row as swiping there one page at a time, and there is no stored offset to reset when a new list is shown.

Take twenty photos and nine dots. Page 5 gives 5 minus 4, so the window starts at photo 1 and the lit dot is child 4, where today it is child 5 in a row of twenty. Page 19 gives 15, which is clamped to 11, so the last child, index 8, is lit. Page 0 gives minus 4, clamped to 0, and the first child is lit. Now take four photos. There are four dots, the upper clamp is 0, the window always starts at 0, and page 2 enables child 2 exactly as it does now.

One consequence deserves to be said openly. Through the middle of a long gallery the lit dot stays in the centre, so from page 5 to page 14 of twenty the row looks the same after each swipe. I accept that. The photo itself shows that something moved, and the row still answers the question it can answer at this size, namely whether the user is near the start, near the end or somewhere between.

That only works if the row shows that it is partial, otherwise nine dots would suggest nine photos. So the first dot is drawn smaller when the window starts after photo 0, and the last dot is drawn smaller when photos remain beyond it. The lit dot is never one of the small ones: the first child is lit only on page 0, when nothing comes before it, and the last child only on the final page, when nothing follows.

For the smaller size I use `setScaleX` and `setScaleY` rather than new layout parameters. Scaling happens around the centre of the view and does not touch its measured size, so the gaps stay even, the row does not shift as dots grow and shrink, and I need no assumption about how the container aligns its children. Both setters have been in the platform since API 11, which the app's minimum version most likely covers, though that is worth a quick check.

The initial state and the listener should not carry two versions of the same rule. Today the drawing loop enables dot 0 by itself while the listener has its own loop. I let both go through one method, called with page 0 once the dots exist and with the selected page afterwards. It takes the dot count from `llContainer` itself, so it never asks for a child that was not drawn. An empty list works too: there are no children, the loop does not run and nothing is lit.

`addIndicatorImageViews` is public, so its signature stays. Its result differs only for sizes above nine, which is what is being asked for. The comment at the top of the file and the one on this method both describe a dot for each photo, or an index shared by dots and pages, and both would become false, so they need new wording along with the code.

The part worth pinning in a test is the window arithmetic, so I make it a static method with package access that needs no views. For twenty photos and nine dots the test should expect 0 for pages 0 and 4, 1 for page 5, and 11 for pages 15, 16 and 19. For nine photos it should expect 0 on every page. With views available, a second test could check that exactly one child is enabled on each page of a long list, and that both end dots are small on page 10 of twenty.

@@ -2,9 +2,10 @@
  * Builds a swipeable photo gallery for a detail page from a list of image URLs, with a row of dot
  * indicators under it. getView inflates the layout and binds the pager and dot container.
  * dealWithTheView then turns each URL into a full-size ImageView and hands the list to a
- * DetailPhotoAdapter. It also draws one dot per photo and installs a page listener that lights the
- * dot matching the selected page. Dot count and photo count come from the same size, which keeps
- * dot index and page index aligned.
+ * DetailPhotoAdapter. It also draws the dots, one per photo up to MAX_DOTS, and installs a page
+ * listener that lights the dot standing for the selected page. With more photos than dots, the row
+ * is a window over the photo list that follows the selected page, so dot index and page index
+ * differ by the index of the first photo in the window.
  */
 package com.renrorio.huijia.view.detailview;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DetailPhotoView extends DetailViewInteface<List<String>> {
+    /**
+     * Most dots drawn at once. Odd, so that the lit dot can stand exactly in the middle of a row
+     * that covers only part of the photos.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of a dot at the end of the row when more photos lie beyond it.
+     */
+    private static final float SMALL_DOT_SCALE = 0.6f;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.ll_container)
@@ -79,12 +90,13 @@
 
     /**
      * Each dot is 5dp square, with a 7dp gap before every dot but the first; three photos give
-     * dot, gap, dot, gap, dot. Only the first dot starts enabled, matching page 0 being shown
-     * first.
+     * dot, gap, dot, gap, dot. No more than MAX_DOTS dots are drawn, however large size is. Only
+     * the first dot starts enabled, matching page 0 being shown first.
      */
     public void addIndicatorImageViews(int size) {
         llContainer.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        int dotCount = Math.min(size, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView iv = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 5),
                     DensityUtil.dip2px(mContext, 5));
@@ -93,12 +105,41 @@
             }
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(R.drawable.xml_circle_image);
-            iv.setEnabled(false);
-            if (i == 0) {
-                iv.setEnabled(true);
-            }
             llContainer.addView(iv);
         }
+        showSelectedDot(0, size);
+    }
+
+    /**
+     * Enables exactly the dot that stands for the photo at position and disables the rest. The
+     * first or last dot is drawn smaller when there are more photos before or after the row.
+     */
+    private void showSelectedDot(int position, int size) {
+        int dotCount = llContainer.getChildCount();
+        int firstPhoto = firstPhotoInRow(position, dotCount, size);
+        boolean moreBefore = firstPhoto > 0;
+        boolean moreAfter = firstPhoto + dotCount < size;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = llContainer.getChildAt(i);
+            dot.setEnabled(firstPhoto + i == position);
+
+            boolean small = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            // Scaling leaves the measured size alone, so the gaps between the dots don't move.
+            float scale = small ? SMALL_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the photo the first dot stands for. The selected photo is kept in the middle of the
+     * row, except near either end of the list; with 9 dots for 20 photos, page 5 gives 1 and
+     * page 19 gives 11. Always 0 when every photo has its own dot.
+     */
+    static int firstPhotoInRow(int position, int dotCount, int size) {
+        int centered = position - dotCount / 2;
+        int lastStart = size - dotCount;
+        return Math.max(0, Math.min(centered, lastStart));
     }
 
     private void setViewPagerChangeListener(final int size) {
@@ -110,15 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Enables exactly the dot at the selected position and disables the rest;
-                // selecting page 2 of 4 leaves child 2 as the only enabled dot.
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        llContainer.getChildAt(i).setEnabled(true);
-                    } else {
-                        llContainer.getChildAt(i).setEnabled(false);
-                    }
-                }
+                showSelectedDot(position, size);
             }
 
             @Override
